On the test panel, the reset button wipes all data on a single tap, and picking an entry in the environment list switches the host immediately. A slip of the finger can therefore cost a tester the whole session. Both actions should first ask the user to confirm, with backing out as the preselected choice. For an environment change, the question should show the current and the new environment together with their addresses. Nothing may reach the presenter until the user agrees, and a pending question must still work after the screen is recreated. Resetting ETags stays immediate.

The panel has two actions that are expensive to trigger by accident. The click listener on testPanelResetButton calls presenter.resetAllData() directly, so one tap is enough. The DIALOG_SELECT_HOST branch of onSingleChoiceDialogResult turns the position into a host type and calls presenter.setHostType straight away. The dialog's title does warn that the application will reboot after a change, but by then the next tap on any entry is already the decision.

The cause is simply that the tap and the command are the same event. Nothing sits between them, and the user never sees a summary of what is about to happen. For the host this matters more than it seems, because the list offers only the short names in hostTypes. A tester who means one entry and hits its neighbour gets no chance to notice before the change is on its way.

I want a second step for both actions, built on the dialog the fragment already uses. SingleChoiceBottomSheetDialogFragment takes an id, a title, a selected index and a list of entries, and reports back an id and a position. A question with two entries fits that shape exactly. A platform alert dialog would also work, but it would bring a second look and a second way of receiving answers, and a plain one would not come back by itself after recreation. Staying with the bottom sheet keeps every answer in onSingleChoiceDialogResult.

Each question gets its own dialog id, 2 for the host and 3 for the reset, next to the existing 1. The when on dialogId then stays the one place where answers are told apart. The presenter calls move into the new branches, and both require the position of the agreeing entry. Any other position, including one outside the two entries, does nothing, which is the right default for destructive actions.

The order of the two entries deserves some care. I put Cancel at position 0 and preselect it, so the sheet opens with the harmless answer marked. The agreeing entry repeats the action in words, such as "Switch to STAGE" or "Reset all data", rather than a bare yes. Someone who skips the title still reads what the tap will do.

Take a tester on "test" who opens the list and taps position 1. Under the present lines hostTypes.getOrNull(1) gives "stage" and presenter.setHostType("stage") runs immediately. Under the new lines the same tap stores "stage" as pending and opens a question with the heading "Switch environment and restart?", then a line starting "Current: TEST" and a line starting "New: STAGE", each followed by its address in brackets. Answering with position 0 clears the pending value and leaves the presenter alone; answering with position 1 calls presenter.setHostType("stage") once.

The reset goes the same way with less state. Today a tap on the button means presenter.resetAllData() right then. Afterwards the tap opens "Reset all data?" with the current environment and a line saying this cannot be undone. Position 0 ends there, and position 1 makes the same presenter call as before. The ETag button just above it keeps calling presenter.resetEtags() directly, since that is a much smaller step and a question there would only add friction.

The host answer carries only a position, so the fragment has to remember which host was picked. The child fragment manager brings a dialog back after the screen is recreated, while a plain field in the new fragment instance starts out as null. If I kept only the field, a user who rotates the device with the question open and then agrees would see nothing happen. So the pending host is written in onSaveInstanceState and read again in onCreate.

An alternative is to fold the picked position into the dialog id, for example by adding it to a base number, which would avoid the saved value. I don't like it: the ids would stop being plain constants, the when would need ranges, and the answer would depend on the order of hostTypes staying the same between question and answer. Saving the name itself is a few more lines and much easier to read.

The pending value also has to be harmless when it is stale. If the sheet is swiped away, there is probably no result at all, so the value stays behind. That does no damage, because only the host confirmation reads it and every new pick overwrites it before that question is shown. When an answer does arrive, the field is emptied whichever entry was chosen, so one pick can lead to at most one setHostType call.

For the text of the question I use getHosts, which this fragment already overrides, to look up the address for a name. A name with no address there falls back to the name alone. The uppercase form is already built in onDataChanged for the button label, with the default locale, so I pull that into a small helper and use it in both places. The label itself stays as it is: "stage" still gives "Environment: STAGE".

Some cases remain at the edges. Before any data arrives, the current environment in the question comes from a freshly constructed TestPanelViewModel, just as the preselected entry in the list does, so it may not be meaningful yet. Picking the environment already in use still asks and, if agreed, still goes to the presenter. I leave that alone because the model may not have been filled when the pick happens, and ignoring the pick could then swallow a real change. It still has to be checked that the sheet reports its result while the fragment is active, because the second sheet is shown from within that callback.

Nothing changes for the rest of the program. ComponentProviderImpl creates the panel with TestPanelFragment.newInstance(screen), and that function keeps its signature and behaviour. The saved-state key is private to the companion object and only lives in the instance state, so no stored setting is affected. The presenter receives the same two calls with the same arguments, only later, so it needs no change.

A test should pin down the gap between tap and command. Clicking the reset button must leave the presenter untouched, id 3 with position 0 must keep it so, and position 1 must call resetAllData exactly once. For the host, id 1 with position 1 must not call setHostType, and id 2 with position 1 must then call it with "stage"; sending that same answer again must do nothing. The last case worth having recreates the fragment between the pick and the answer and expects the same "stage" to arrive.

@@ -2,10 +2,11 @@
  * Shows a diagnostics screen with values from a TestPanelViewModel pushed by the presenter, and
  * lets the user toggle test mode, change the API host, reset ETags or all data, and share the
  * current values as text. Control goes out through presenter calls from the view listeners and the
- * host dialog callback. It comes back in through onDataChanged, onRestartPrepared and
- * onETagsClearSuccessful. The model field holds the last state received, so sharing and the
- * dialog's preselected host use what onDataChanged last stored, or a freshly constructed
- * TestPanelViewModel before any data arrives.
+ * dialog callback; changing the host and resetting all data go out only after the user confirms
+ * them in a dialog of their own. Control comes back in through onDataChanged, onRestartPrepared
+ * and onETagsClearSuccessful. The model field holds the last state received, so sharing, the
+ * dialog's preselected host and the confirmation texts use what onDataChanged last stored, or a
+ * freshly constructed TestPanelViewModel before any data arrives.
  */
 package com.elsanor.mobifitnessdemo.ui.fragment
 
@@ -35,7 +36,23 @@
      */
     private val DIALOG_SELECT_HOST = 1
 
+    /**
+     * Dialog id of the question asked after a host is picked; agreeing applies pendingHostType.
+     */
+    private val DIALOG_CONFIRM_HOST = 2
+
+    /**
+     * Dialog id of the question asked before all data is reset.
+     */
+    private val DIALOG_CONFIRM_RESET = 3
+
     private var model = TestPanelViewModel()
+
+    /**
+     * Host picked in the selection dialog that still waits for confirmation, or null. Kept in the
+     * saved state because the confirmation dialog can outlive this fragment instance.
+     */
+    private var pendingHostType: String? = null
 
     /**
      * Order matters because dialog positions index into this list, so position 0 is "test" and 3
@@ -47,6 +64,13 @@
         "demo",
         "prod"
     )
+
+    /**
+     * Positions of the two entries in every confirmation dialog. Cancel comes first and is
+     * preselected, so the harmless answer is the default one.
+     */
+    private val POSITION_CANCEL = 0
+    private val POSITION_CONFIRM = 1
 
     override fun getComponentName(): String = "local/test_panel"
 
@@ -65,6 +89,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A confirmation dialog that was open before recreation comes back and needs its host.
+        pendingHostType = savedInstanceState?.getString(STATE_PENDING_HOST_TYPE)
         // Without this, onCreateOptionsMenu is not called and the share item never appears.
         setHasOptionsMenu(true)
     }
@@ -123,19 +149,76 @@
             presenter.resetEtags()
         }
         testPanelResetButton.setOnClickListener {
-            presenter.resetAllData()
+            resetAllDataClicked()
         }
     }
 
     private fun selectHostClicked() {
         // A hostType missing from hostTypes gives -1 as the selected index.
         val selectedIndex = hostTypes.indexOf(model.hostType)
-        val fragment = SingleChoiceBottomSheetDialogFragment.newInstance(
+        showChoiceSheet(
             DIALOG_SELECT_HOST,
             "Choose a environment. \nAfter changing application will be reboot",
+            selectedIndex,
+            hostTypes
+        )
+    }
+
+    private fun confirmHostChange(hostType: String) {
+        pendingHostType = hostType
+        val question = listOf(
+            "Switch environment and restart?",
+            "Current: ${describeEnvironment(model.hostType)}",
+            "New: ${describeEnvironment(hostType)}"
+        ).joinToString("\n")
+        showConfirmationSheet(
+            DIALOG_CONFIRM_HOST,
+            question,
+            "Switch to ${environmentNameOf(hostType)}"
+        )
+    }
+
+    private fun resetAllDataClicked() {
+        val question = listOf(
+            "Reset all data?",
+            "Current: ${describeEnvironment(model.hostType)}",
+            "This cannot be undone"
+        ).joinToString("\n")
+        showConfirmationSheet(DIALOG_CONFIRM_RESET, question, "Reset all data")
+    }
+
+    private fun environmentNameOf(hostType: String): String {
+        return hostType.uppercase(Locale.getDefault())
+    }
+
+    /**
+     * Gives the environment name followed by its address, or the name alone when getHosts has no
+     * address for it.
+     */
+    private fun describeEnvironment(hostType: String): String {
+        val name = environmentNameOf(hostType)
+        val address = getHosts()[hostType] ?: return name
+        return "$name ($address)"
+    }
+
+    private fun showConfirmationSheet(dialogId: Int, question: String, confirmLabel: String) {
+        // The order of the entries has to match POSITION_CANCEL and POSITION_CONFIRM.
+        val answers = listOf("Cancel", confirmLabel)
+        showChoiceSheet(dialogId, question, POSITION_CANCEL, answers)
+    }
+
+    private fun showChoiceSheet(
+        dialogId: Int,
+        title: String,
+        selectedIndex: Int,
+        items: List<String>
+    ) {
+        val fragment = SingleChoiceBottomSheetDialogFragment.newInstance(
+            dialogId,
+            title,
             null,
             selectedIndex,
-            hostTypes)
+            items)
         fragment.show(childFragmentManager, null)
     }
 
@@ -144,9 +227,27 @@
             DIALOG_SELECT_HOST -> {
                 // Positions outside hostTypes are ignored by returning early.
                 val hostType = hostTypes.getOrNull(position) ?: return
-                presenter.setHostType(hostType)
+                confirmHostChange(hostType)
             }
-        }
+            DIALOG_CONFIRM_HOST -> {
+                // Cleared for either answer, so one pick is applied at most once.
+                val hostType = pendingHostType
+                pendingHostType = null
+                if (position == POSITION_CONFIRM && hostType != null) {
+                    presenter.setHostType(hostType)
+                }
+            }
+            DIALOG_CONFIRM_RESET -> {
+                if (position == POSITION_CONFIRM) {
+                    presenter.resetAllData()
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_HOST_TYPE, pendingHostType)
     }
 
     override fun onScreenReady() {
@@ -161,7 +262,7 @@
         model = data
         // For example, hostType "stage" gives "Environment: STAGE", uppercased with the device
         // default locale.
-        val environmentText = "Environment: ${data.hostType.uppercase(Locale.getDefault())}"
+        val environmentText = "Environment: ${environmentNameOf(data.hostType)}"
         testPanelUserAgentView.text = model.userAgent
         testPanelAccessTokenView.text = model.accessToken
         testPanelPushTokenView.text = model.pushToken
@@ -181,6 +282,8 @@
     }
 
     companion object {
+
+        private const val STATE_PENDING_HOST_TYPE = "pending_host_type"
 
         fun newInstance(screen: String, params: Bundle? = null): TestPanelFragment {
             val fragment = TestPanelFragment()
